Long presses on recycler items only register when the finger moves. A finger held still on an item never fires the long click, however long it stays down, and lifting it then counts as a normal click. A drag across an item, for example a sideways one in a vertical list, also ends in a click. A long press should fire after the usual 500 ms whether or not the finger moves. A press that travels too far should produce neither a click nor a long click. A press interrupted by rebinding or detaching the holder should not fire anything later.

The holder does its own tap and long-press detection in onTouch rather than relying on the view's built-in listeners. On ACTION_DOWN it resets longClickActive and clickActive to true, remembers startClickTime and zeroes clickDuration. The only place where time is measured is ACTION_MOVE. There, while longClickActive holds, clickDuration becomes the elapsed time, and once it reaches 500 onLongClick fires and longClickActive is cleared. On ACTION_UP a click fires, both to the handler and through mView.callOnClick(), when clickDuration is at most 500 and clickActive is still set.

The comment above the ACTION_UP branch already states the consequence: a press without movement counts as a click however long it is held. That is the gap. Real fingers jitter a little, but a steady press, a stylus, or a mouse-driven emulator can deliver no ACTION_MOVE at all. Even with movement, the long click only fires on the first move event that happens to arrive after 500 ms, not at 500 ms. Long press is therefore unreliable and depends on whether events happen to come in.

Take a press held still for 800 ms. Today DOWN at t=0 sets clickDuration to 0. No MOVE follows, so at UP at t=800 clickDuration is still 0, the condition 0 <= 500 holds, and onClick plus callOnClick fire. The long click never fires. Under the new lines a runnable posted at DOWN runs at 500 ms, finds both flags set, clears them and calls onLongClick. At UP clickActive is false, so nothing else happens. One long click, no click.

The second weakness is that movement never disqualifies a click. ACTION_MOVE only updates time. A sideways drag across an item in a vertical list is a gesture the RecyclerView does not intercept, so no ACTION_CANCEL arrives. Lifted after 300 ms, it gives clickDuration 300, which is at most 500, and the item is clicked. The new lines record the raw down position and the platform's scaled touch slop on ACTION_DOWN. On every move while clickActive holds they compare the squared distance from the down point against the squared slop. Once the finger leaves that circle, the pending long click is removed and both flags are cleared, so the same drag ends with neither callback. Raw coordinates are used because the item view itself may shift under the finger while its parent lays out, and view-relative coordinates would then report movement that did not happen.

There is also a small double-firing case in the current lines. A moving press whose MOVE lands exactly at 500 ms fires the long click, and clickDuration then stays at 500 because it is only updated while longClickActive holds. At UP, 500 <= 500 with clickActive still true, so the click fires as well. Under the new scheme the long click always clears clickActive, so the two are mutually exclusive.

For the timer I post a Runnable with view.postDelayed on ACTION_DOWN and remove it with removeCallbacks. The alternative the code itself suggests is to keep measuring on MOVE and additionally measure at UP. That would still never fire the long click while the finger is down, which is the point of a long press. The view's own setOnLongClickListener would time correctly, but the holder routes long clicks to its EventHandler. The view's listener slot may also be used by bindings, and onTouch consumes every event unless mForwardOnTouch is set or a second finger goes down, so the view's own detection rarely sees them. A posted runnable keeps everything inside the holder. I keep 500 ms as a named constant instead of switching to ViewConfiguration.getLongPressTimeout(), because the existing threshold is 500 and the task does not ask to change timing.

The runnable needs to know which view it is for. I keep that in a field holding the view of the pending press. That field doubles as the flag "a long click is pending": it is set on DOWN, cleared when the runnable runs or is cancelled. A small helper removes the callback and nulls the field, and every path that ends a press goes through it.

ACTION_UP now recomputes clickDuration from startClickTime instead of trusting the last MOVE, since the field is public and the old value would be stale. If the main thread was busy, the finger can lift after 500 ms while the runnable has not run yet. The UP branch cancels it first. If both flags are still set and the measured duration is at least the timeout, it fires the long click there instead of a click, so a late timer cannot silently lose a long press. Otherwise, with clickActive set, it fires onClick and callOnClick exactly as before. The flags and clickDuration are then reset as today.

ACTION_CANCEL additionally drops the pending runnable before clearing the flags. The ACTION_POINTER_DOWN shortcut still fires its immediate click and returns false. It now also drops the pending long click and clears longClickActive, so a two-finger tap cannot be followed by a stray long click half a second later. I deliberately leave clickActive alone there, so what the first finger's ACTION_UP does stays as it is now. When mForwardOnTouch is set, the early return still happens before any runnable is posted, so old-style swiping is untouched.

Holders are recycled, and that creates two more exits for a press. If the holder is detached from the window mid-press, onDetached now aborts the press before unhooking the touch listener. Otherwise the runnable would fire a long click for a view that is gone. If the adapter rebinds the holder during a press, through updateData, a long click firing afterwards would land on the newly bound item. So updateData aborts a pending press first, before the bound object is replaced. The abort only touches the flags when a long click is actually pending. That keeps the initial values of the public clickActive and longClickActive fields as they are for holders nobody has touched, including the static views bound with a null object.

All of this uses only the platform. View.postDelayed and removeCallbacks are already available on the view type the file imports. The slop comes from ViewConfiguration, which needs one new import. The runnable is an anonymous class rather than a lambda, matching the file's plain style. No public member changes signature, and onClick, onLongClick, getView and the activation methods behave as before. The adapter keeps constructing holders and calling updateData, onAttached, onDetached, activate and deactivate the same way, and the swipe listener still calls onClick directly.

The comment above ACTION_UP becomes false and has to be rewritten to describe the new rule. The new fields get short doc comments like mBoundObject has, and the pending-press view gets one explaining that null means no long click is waiting.

A test, probably with a paused main looper, should pin down several cases. A still press held 600 ms gives one long click and no click. A 100 ms tap gives onClick and the view's click listener once each. A move past the touch slop followed by UP gives nothing. A release at 600 ms before the looper runs the timer gives the long click from the UP path. ACTION_CANCEL, detaching mid-press, and calling updateData mid-press all leave the handler untouched even after the looper advances past 500 ms. A POINTER_DOWN mid-press gives its click but no later long click.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,30 @@
 	public boolean longClickActive = true;
 	public long clickDuration = 0;
 	/**
+	 * How long a press has to be held before it counts as a long click.
+	 */
+	private static final long LONG_CLICK_TIMEOUT = 500;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+	/**
+	 * The view of the press whose long click is still pending, or null if none is.
+	 */
+	private View mPressedView;
+	private final Runnable mLongClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View view = mPressedView;
+			mPressedView = null;
+			if (view != null && longClickActive && clickActive) {
+				// Held long enough: the long click fires now, and the release will not click.
+				longClickActive = false;
+				clickActive = false;
+				onLongClick(view);
+			}
+		}
+	};
+	/**
 	 * Weak, so a recycled holder does not keep a removed item alive.
 	 */
 	public WeakReference<Object> mBoundObject;
@@ -62,6 +87,8 @@
 	 * @param itemState   the reusable item state, may be null
 	 */
 	public void updateData(Object boundObject, int position, TsRecyclerAdapter.BaseItemState itemState) {
+		// A press started on the previously bound item must not complete on the new one.
+		abortPress();
 		// The bound object is recorded even when there is no model, so getBoundObject works for
 		// static views.
 		mBoundObject = new WeakReference<>(boundObject);
@@ -108,8 +135,11 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// A second finger counts as an immediate click and is not consumed.
+		// A second finger counts as an immediate click and is not consumed. It also ends any
+		// pending long click, so the press cannot fire one later as well.
 		if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelPendingLongClick();
+			longClickActive = false;
 			onClick(view);
 			return false;
 		}
@@ -120,34 +150,50 @@
 		int action = motionEvent.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				cancelPendingLongClick();
 				longClickActive = true;
 				clickActive = true;
 				startClickTime = System.currentTimeMillis();
 				clickDuration = 0;
+				mDownX = motionEvent.getRawX();
+				mDownY = motionEvent.getRawY();
+				mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				// The long click fires after the timeout whether or not the finger moves.
+				mPressedView = view;
+				view.postDelayed(mLongClickRunnable, LONG_CLICK_TIMEOUT);
 				break;
 			case MotionEvent.ACTION_UP:
-				// clickDuration is updated only during moves, so a press without movement counts
-				// as a click however long it is held. A held, moving press of at least 500 ms
-				// fires the long click once and no click.
-				if (clickDuration <= 500 && clickActive) {
-					onClick(view);
-					// Both the handler and the view's own click listener receive the click.
-					mView.callOnClick();
+				cancelPendingLongClick();
+				clickDuration = System.currentTimeMillis() - startClickTime;
+				// clickActive is cleared once the long click fired or the finger left the touch
+				// slop, so such a press ends without a click.
+				if (clickActive) {
+					if (longClickActive && clickDuration >= LONG_CLICK_TIMEOUT) {
+						// The timer had not run yet when the finger lifted, but the press was held
+						// long enough, so it still counts as a long click and not as a click.
+						onLongClick(view);
+					} else {
+						onClick(view);
+						// Both the handler and the view's own click listener receive the click.
+						mView.callOnClick();
+					}
 				}
 				longClickActive = false;
 				clickActive = false;
 				clickDuration = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (longClickActive) {
-					clickDuration = System.currentTimeMillis() - startClickTime;
-					if (clickDuration >= 500) {
-						onLongClick(view);
-						longClickActive = false;
-					}
+				clickDuration = System.currentTimeMillis() - startClickTime;
+				if (clickActive && isBeyondTouchSlop(motionEvent)) {
+					// The finger travelled too far for a tap: this is a drag, neither a click
+					// nor a long click.
+					cancelPendingLongClick();
+					longClickActive = false;
+					clickActive = false;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				cancelPendingLongClick();
 				longClickActive = false;
 				clickActive = false;
 				break;
@@ -167,6 +213,7 @@
 	}
 
 	public void onDetached() {
+		abortPress();
 		mView.setOnTouchListener(null);
 	}
 
@@ -199,4 +246,30 @@
 	public Object getBoundObject() {
 		return mBoundObject == null ? null : mBoundObject.get();
 	}
+
+	private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+		float dx = motionEvent.getRawX() - mDownX;
+		float dy = motionEvent.getRawY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	private void cancelPendingLongClick() {
+		if (mPressedView != null) {
+			mPressedView.removeCallbacks(mLongClickRunnable);
+			mPressedView = null;
+		}
+	}
+
+	/**
+	 * Ends a press whose long click is still pending, so it can neither fire later nor complete
+	 * as a click on whatever the holder shows next.
+	 */
+	private void abortPress() {
+		if (mPressedView == null) {
+			return;
+		}
+		cancelPendingLongClick();
+		longClickActive = false;
+		clickActive = false;
+	}
 }
